Farmer villagers never put this mod's crop items into a composter. The compostables map gives every crop block item, from the onion crop through the blueberry bush crop, only a composting chance. It never sets the flag that lets farmers compost an item, so farmers deal with vanilla seeds but hold on to ours. The generated data should mark those seven crop items as villager-compostable, with their chances unchanged. Data generation should also keep a way to produce the old output, where only players and hoppers compost them, for packs that want it.

In the compostables builder, gather adds three kinds of entries. The harvest items from ModItemIds are RADISH, CAULIFLOWER and ONION. Then come the flower and grass block items, and then a run of seven crop block items, from ONION_CROP.item() to BLUEBERRY_BUSH_CROP.item(). Every value is built as `new Compostable(chance)` with 0.65f or 0.3f. NeoForge's Compostable record also has a canVillagerCompost field. The one-argument constructor used everywhere here leaves it false. So the map tells the composter how likely each item is to raise its level, but never says a farmer may use the item.

In vanilla, a farmer composts the seeds it carries: wheat seeds and beetroot seeds. The crop block items here are separate from the harvest items. ONION_CROP has its own item next to ModItemIds.ONION. So they are probably the items that plant each crop, which is the role seeds play for wheat. Those are exactly the items a farmer would pick up and carry. Today it never empties them into a composter, so our crops never feed the composter through villager work. That is the gap.

I want the fix to stay inside this provider, because the flag belongs to the data map value itself. The crop block items get `new Compostable(chance, true)`. Their chances stay what they are: 0.65f for onion, cauliflower, mahonia, raspberry and blueberry, and 0.3f for rice and radish. The harvest items and the flower and grass items keep the plain constructor. They are not seed-like, and a farmer composting food or flowers would be a behaviour change nobody asked for.

The task also wants a way to keep the old output. The natural place is the provider's constructor, because that is where data generation builds it. I keep the existing two-argument constructor and make it delegate with true, so whatever registers the provider gets the new behaviour without changes. A second constructor takes an extra boolean, villagersCompostCropItems, and stores it in a final field. Passing false writes the seven entries with the flag off. That record is equal to the one-argument form, so the generated JSON should be the same as today's. That last point holds if the codec treats a false flag as its default, which is probably the case but still has to be checked against the written files.

To avoid repeating `this.villagersCompostCropItems` seven times, the crop entries go through one private helper, cropCompostable(float chance). It returns `new Compostable(chance, this.villagersCompostCropItems)`. That keeps each builder line the same length and shape as its neighbours. It also leaves one spot that decides the flag. A class-level list of crop items with a loop would be tidier in a sense. But it would break the flat chained builder style the whole method uses, and split the crops away from their chances.

I considered keying the flag per entry with a literal true on each line and dropping the option. That is shorter but leaves no way back to the previous output, which the task asks for. I also considered putting the flag on every compostable entry. That would let farmers compost radishes, onions and flowers as well. It goes past the seed-like role and would change how villagers treat food items.

Take ONION_CROP.item() as an example. Today its entry is `new Compostable(0.65f)`, which is chance 0.65 with canVillagerCompost false. With the default constructor it becomes `cropCompostable(0.65f)`, which yields chance 0.65 with canVillagerCompost true. A farmer holding the item may now drop it into a composter, and each one still raises the level about 13 times in 20. For RICE_CROP.item() the chance stays 0.3, so about 3 in 10, and the flag turns on in the same way. With the flag-taking constructor and false, both entries come out as chance 0.65 and 0.3 with the flag false, the same as the current values.

Edge cases are few. The FURNACE_FUELS map also lists RICE_CROP.item(). That entry is independent, so its 80-tick burn time is untouched. The STRIPPABLES map is block-keyed and unrelated. The replace flag, the trailing false on every add, stays false for all entries, so the existing comment about it remains true. The villager flag only matters if the farmer actually carries the item. Whether farmers pick up these crop items probably depends on tags or wanted-item lists elsewhere in the mod. This change only makes composting possible once they hold one.

Several comments have to follow the code. The file header says the constructor passes output and lookup to the parent. With two constructors and a flag, that sentence needs rewording to mention the option. The gather javadoc explains how crop blocks enter through their item, so it should also say they carry the villager flag. The comment above the compostables builder should note that the crop entries build their value through the helper. The new field and constructor get short javadoc saying what false means.

A test, or a check of generated output, should pin down four things. With the default constructor, the seven crop block items come out with canVillagerCompost true and unchanged chances. RADISH, CAULIFLOWER, ONION and every flower or grass item come out with it false. With the flag-taking constructor given false, all seven crop entries match today's data exactly. The furnace fuel and strippable files should be byte-for-byte unchanged in both cases.

Callers are unaffected. The two-argument constructor keeps its signature. The helper and field are private. Nothing outside the generated data map changes.

@@ -3,7 +3,9 @@
  * plants and their block items, burn times for some plant items, and axe-stripping targets for
  * rosewood log and wood. gather fills one builder per map in turn. The item-keyed maps take the
  * item half of each ModBlockItemIds pair, while the strippable map is keyed by block and takes the
- * block half. The constructor passes the output and the registry lookup to the parent.
+ * block half. The crop block items can also be marked as compostable by farmer villagers. Both
+ * constructors pass the output and the registry lookup to the parent, and one of them takes a flag
+ * that turns that marking off.
  */
 package com.fenvovel.earthify.data.provider;
 
@@ -25,20 +27,39 @@
 
 @NullMarked
 public class ModDataMapProvider extends DataMapProvider {
+    /**
+     * Whether the crop block items are written as compostable by farmer villagers as well as by
+     * players and hoppers.
+     */
+    private final boolean villagersCompostCropItems;
+
     public ModDataMapProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
+        this(output, lookupProvider, true);
+    }
+
+    /**
+     * Passing false writes the crop block items with the villager flag off, the same value as the
+     * single-argument Compostable, so only players and hoppers fill a composter with them.
+     */
+    public ModDataMapProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+            boolean villagersCompostCropItems) {
         super(output, lookupProvider);
+        this.villagersCompostCropItems = villagersCompostCropItems;
     }
 
     /**
      * Radish, cauliflower and onion use plain item ids from ModItemIds. The crop blocks themselves
      * enter through the item of their ModBlockItemIds pair, so a harvest item and its crop block's
-     * item each get their own chance.
+     * item each get their own chance. The crop block items, probably the items that plant each
+     * crop, also carry the villager flag chosen in the constructor, so a farmer holding them can
+     * empty them into a composter as it does with wheat seeds.
      */
     @Override
     protected void gather(HolderLookup.Provider provider) {
         // Compostable holds the chance that one item raises the composter's level: 0.65 succeeds
         // about 13 times in 20, and 0.3 about 3 times in 10. Each trailing false is the builder's
-        // replace flag, left unset for every entry.
+        // replace flag, left unset for every entry. The crop entries build their value through
+        // cropCompostable, which also sets whether farmer villagers may compost them.
         this.builder(NeoForgeDataMaps.COMPOSTABLES)
                 .add(ModItemIds.RADISH, new Compostable(0.65f), false)
                 .add(ModItemIds.CAULIFLOWER, new Compostable(0.65f), false)
@@ -63,13 +84,13 @@
                 .add(ModBlockItemIds.DESERT_GRASS.item(), new Compostable(0.65f), false)
                 .add(ModBlockItemIds.BUTTERFLY_BUSH.item(), new Compostable(0.65f), false)
 
-                .add(ModBlockItemIds.ONION_CROP.item(), new Compostable(0.65f), false)
-                .add(ModBlockItemIds.RICE_CROP.item(), new Compostable(0.3f), false)
-                .add(ModBlockItemIds.RADISH_CROP.item(), new Compostable(0.3f), false)
-                .add(ModBlockItemIds.CAULIFLOWER_CROP.item(), new Compostable(0.65f), false)
-                .add(ModBlockItemIds.MAHONIA_BUSH_CROP.item(), new Compostable(0.65f), false)
-                .add(ModBlockItemIds.RASPBERRY_BUSH_CROP.item(), new Compostable(0.65f), false)
-                .add(ModBlockItemIds.BLUEBERRY_BUSH_CROP.item(), new Compostable(0.65f), false);
+                .add(ModBlockItemIds.ONION_CROP.item(), this.cropCompostable(0.65f), false)
+                .add(ModBlockItemIds.RICE_CROP.item(), this.cropCompostable(0.3f), false)
+                .add(ModBlockItemIds.RADISH_CROP.item(), this.cropCompostable(0.3f), false)
+                .add(ModBlockItemIds.CAULIFLOWER_CROP.item(), this.cropCompostable(0.65f), false)
+                .add(ModBlockItemIds.MAHONIA_BUSH_CROP.item(), this.cropCompostable(0.65f), false)
+                .add(ModBlockItemIds.RASPBERRY_BUSH_CROP.item(), this.cropCompostable(0.65f), false)
+                .add(ModBlockItemIds.BLUEBERRY_BUSH_CROP.item(), this.cropCompostable(0.65f), false);
 
         // FurnaceFuel gives burn time in ticks. 80 ticks is four seconds at 20 ticks per second,
         // and a furnace needs 200 ticks per smelt, so each of these ten items cooks 0.4 of an
@@ -96,4 +117,13 @@
                 .add(ModBlockItemIds.ROSEWOOD_WOOD.block(),
                         new Strippable(ModBlocks.STRIPPED_ROSEWOOD_WOOD.get()), false);
     }
+
+    /**
+     * Compost value for a crop block item. The chance works as in a plain Compostable. The second
+     * field lets a farmer villager carrying the item compost it, and follows the flag given to the
+     * constructor.
+     */
+    private Compostable cropCompostable(float chance) {
+        return new Compostable(chance, this.villagersCompostCropItems);
+    }
 }
